This struct's three enum fields only allow 0 to 2, but that rule is enforced only on decode, and poorly reported there. Every failure says "Invalid enum value.", with no hint of which field or number was wrong. Encoding accepts anything, so a bad value set locally goes out and only fails at the receiver, far from the mistake.

Make decode failures name the field and the offending value. Make encoding refuse an out-of-range field with an IllegalStateException that says the same, before this struct writes anything. Bytes for valid structs must not change.

The range rule exists in one direction only. On the way in, decode reads an int at 8, 12 and 16 and tests each against 0 and 2. On the way out, encode puts firstEnum, secondEnum and thirdEnum into the buffer with no test at all. The fields are public ints, so nothing stops local code from storing a 3 in one of them, and the class then serialises a struct that its own decode would refuse.

The decode side has a different problem. It is a ladder of three nested ifs, each with its own else branch that throws a DeserializationException with the identical text "Invalid enum value.". By the time the exception surfaces, the field and the number are both lost. The ladder also assigns every field twice, once before the test and once after it, which does nothing useful and makes the shape harder to follow than the rule it expresses.

Take a struct with firstEnum 1, secondEnum 3 and thirdEnum 0. Today encode writes 1, 3 and 0 after the header and returns normally. A receiver running this decode accepts the 1, reads 3 at offset 12 and throws "Invalid enum value.". With the change, encode throws IllegalStateException with "Cannot encode enum value 3 for secondEnum." in the code that built the struct. If those same bytes arrive from some other sender, decode throws DeserializationException with "Invalid enum value 3 for secondEnum.". With 1, 2 and 0 both directions behave as they do now.

I want the range written down once, so a small isValidEnum predicate holds it and two thin helpers use it: readEnum for decode, checkEnum for encode. One helper could serve both if it threw a single exception type, but the directions mean different things. Bad incoming bytes are a DeserializationException, as now. A bad field on a local object is a programming error in the sender, and IllegalStateException from the standard library says that without borrowing a decode exception for an encode failure. Merely adding the field name to the three existing throws would be smaller, but it would keep the ladder and leave encode unguarded.

With readEnum in place, decode becomes three assignments and a return. The order of reads stays firstEnum, secondEnum, thirdEnum, and a failure still stops at the first bad value, so a struct with -1 in firstEnum and 9 in thirdEnum is reported for firstEnum only. The exception is still thrown inside the try, so the finally block calls endStruct just as before. The half-filled object was never handed out on failure, so dropping the early assignments has no effect a caller could see.

In encode, the placement of the checks matters. They have to come before the reserve call and the header writes, otherwise a rejected struct would leave reserved space or a header with no valid body behind it. I put all three at the very top, so this struct adds nothing to the buffer when it is refused. The buffer may already hold data from something encoded earlier, since the start position is taken from buffer.size; undoing that is not this method's concern.

The two directions also spell the layout differently. decode uses 8, 12 and 16 from the start of the struct, while encode bumps its offset by 8 and then uses 0, 4 and 8. They agree, but only after some arithmetic in the reader's head. Since I am touching both places, I give the three offsets names and use them on both sides, which lets encode keep one base offset throughout. The absolute positions are the same, so the bytes for a valid struct are identical. The class comment describes what decode throws and what encode does, so it has to mention the named field and the new refusal.

Two things are visible to callers. The decode message text is different, so any code that compares it with the exact old string would stop matching; that is unlikely for a message this vague, but it still has to be checked. The exception type is unchanged, so catching it works as before. And code that encodes an out-of-range value now gets an exception where it used to get a finished buffer. That is the point of the change, because a receiver using the same range rejects such a struct anyway.

A test should pin down both halves. Encoding 0, 1 and 2 should give those ints at 8, 12 and 16 past the start. For each field in turn, -1 and 3 should make encode throw IllegalStateException naming that field and value, with the buffer size the same as before the call. Decoding bytes with the same bad values should throw DeserializationException naming the field and value, and a struct with two bad fields should report the earlier one. The boundary values 0 and 2 need to pass in every field, since an off-by-one in the shared predicate would now break both directions together.

@@ -2,8 +2,9 @@
  * Holds three int enum fields, each limited to 0..2, in a 24-byte layout: an 8-byte header (size,
  * then version) followed by the fields at offsets 8, 12 and 16. decode checks the header against
  * the single version descriptor, then reads the fields in order and throws
- * DeserializationException at the first value out of range. encode writes the same header and
- * offsets.
+ * DeserializationException, naming the field, at the first value out of range. encode applies the
+ * same range check to all fields, throwing IllegalStateException, and then writes the same header
+ * and offsets.
  */
 package wellenex;
 
@@ -12,6 +13,10 @@
 public final class EnumTripleStruct extends Encodable {
     public static final FieldDescriptor[] structInfos;
     public static final FieldDescriptor structInfo;
+    // Field offsets from the start of the struct, header included; shared by decode and encode.
+    private static final int FIRST_ENUM_OFFSET = 8;
+    private static final int SECOND_ENUM_OFFSET = 12;
+    private static final int THIRD_ENUM_OFFSET = 16;
     public int firstEnum;
     public int secondEnum;
     public int thirdEnum;
@@ -31,28 +36,10 @@
                 reader.readHeader(structInfos);
                 EnumTripleStruct object = new EnumTripleStruct();
                 // 三个枚举值的合法范围均为 0..2
-                int value = reader.readInt(8);
-                object.firstEnum = value;
-                if (value >= 0 && value <= 2) {
-                    object.firstEnum = value;
-                    value = reader.readInt(12);
-                    object.secondEnum = value;
-                    if (value >= 0 && value <= 2) {
-                        object.secondEnum = value;
-                        value = reader.readInt(16);
-                        object.thirdEnum = value;
-                        if (value >= 0 && value <= 2) {
-                            object.thirdEnum = value;
-                            return object;
-                        } else {
-                            throw new DeserializationException("Invalid enum value.");
-                        }
-                    } else {
-                        throw new DeserializationException("Invalid enum value.");
-                    }
-                } else {
-                    throw new DeserializationException("Invalid enum value.");
-                }
+                object.firstEnum = readEnum(reader, FIRST_ENUM_OFFSET, "firstEnum");
+                object.secondEnum = readEnum(reader, SECOND_ENUM_OFFSET, "secondEnum");
+                object.thirdEnum = readEnum(reader, THIRD_ENUM_OFFSET, "thirdEnum");
+                return object;
             } finally {
                 // endStruct runs even when an enum check throws, so begin and end calls stay
                 // paired.
@@ -61,8 +48,31 @@
         }
     }
 
+    private static int readEnum(DecodeReader reader, int offset, String name) {
+        int value = reader.readInt(offset);
+        if (!isValidEnum(value)) {
+            throw new DeserializationException("Invalid enum value " + value + " for " + name + ".");
+        }
+        return value;
+    }
+
+    private static void checkEnum(int value, String name) {
+        if (!isValidEnum(value)) {
+            throw new IllegalStateException("Cannot encode enum value " + value + " for " + name + ".");
+        }
+    }
+
+    // The one place that holds the range, for both directions and all three fields.
+    private static boolean isValidEnum(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     @Override
     public final void encode(EncodeWriter wc) {
+        // Checked before anything is reserved, so a refused struct adds nothing to the buffer.
+        checkEnum(this.firstEnum, "firstEnum");
+        checkEnum(this.secondEnum, "secondEnum");
+        checkEnum(this.thirdEnum, "thirdEnum");
         FieldDescriptor header = structInfo;
         DirectBufferWriter buffer = wc.writer;
         // All writes are relative to the buffer size read before reserving.
@@ -71,10 +81,9 @@
         buffer.reserve(header.size + 7 & -8);
         buffer.buffer.putInt(offset, header.size);
         buffer.buffer.putInt(offset + 4, header.version);
-        offset += 8;
-        buffer.buffer.putInt(offset, this.firstEnum);
-        buffer.buffer.putInt(offset + 4, this.secondEnum);
-        buffer.buffer.putInt(offset + 8, this.thirdEnum);
+        buffer.buffer.putInt(offset + FIRST_ENUM_OFFSET, this.firstEnum);
+        buffer.buffer.putInt(offset + SECOND_ENUM_OFFSET, this.secondEnum);
+        buffer.buffer.putInt(offset + THIRD_ENUM_OFFSET, this.thirdEnum);
     }
 
     static {
